The screen that scans a workplace QR code carries more state and branching than its job needs. It keeps the last scanned text for its whole lifetime although that text only matters while a result is handled, and it recognises an image request that only writes a log line. The actual hand-over to the next step sits under nested conditions.

Please simplify the screen so the scan flow reads straight through. Scanning, cancelling, going back and the name passed on must behave exactly as today; only the image log message may disappear.

This screen has one real job: start the scanner, take the text that comes back, trim it and hand it to WorkplaceActivity2 as the "name" extra. The code around that job suggests more is going on. There are two request codes, a field for the scanned text, a field for a title that is written once, and two levels of conditions in onActivityResult. None of it is broken, but a reader has to rule each piece out before trusting the simple story.

The clearest leftover is IMAGE_CODE. It has the value 0, its comment says the number is arbitrary, and the only thing done with it is a log call when a RESULT_OK arrives under that code. The one request started in saomaButtonClick uses SCANER_CODE, which is 1. So the image branch describes a feature this screen does not offer. I want it gone, together with the comment that explains two codes where one is enough.

The result field is the second oddity. It starts as an empty string, with a stray second semicolon, and is overwritten on every successful scan. The value is read straight after it is assigned, once for the log and once for the extra. Holding it on the activity suggests that something later depends on the previous scan. A local variable inside onActivityResult says what is true: the text lives as long as the handling of one result.

The title view has the same problem on a smaller scale. tv_title is looked up in initView and given its text on the next line, and nothing more is needed from it, so it can be local to initView. The field layout_back has to stay a field, because its click listener is attached in a separate step after the lookup. It does not need to be a RelativeLayout, though. It only serves as something to tap, so plain View is enough, and both the cast and the RelativeLayout import fall away.

In onActivityResult I turn the nesting around. Today the useful path sits inside a check for RESULT_OK and then a check for SCANER_CODE. I prefer one guard at the top that returns unless both hold, followed by the read, the log, the trim and the start of the next screen at a single indentation level. The two conditions are plain integer comparisons without side effects, so joining them with an or in negated form selects exactly the same results as the nested version.

A normal scan shows this. Say the request code is 1, the result code is RESULT_OK and the extras hold "  North Yard " under "result". The present code passes both checks, logs "result:  North Yard " with its spaces, and starts WorkplaceActivity2 with "North Yard" as the name. In the new form neither half of the guard is true, so execution carries on, logs the same untrimmed text and passes the same trimmed name.

Now the other outcomes. If the user backs out of the scanner, the result code is RESULT_CANCELED; today the outer condition fails and nothing happens, and with the guard the method returns at once. If a RESULT_OK arrives with request code 0, today the log gets "IMAGE_CODE:0" and no screen opens. Afterwards it is ignored silently. That missing log line is the only difference anyone could observe, and it is the one I accept on purpose.

I should be careful about who could deliver request code 0. The super call in onActivityResult stays the first statement, so whatever BaseActivity does with results still happens before my guard. If BaseActivity itself starts something under code 0, the present branch would merely log it, and no behaviour would be lost beyond that message. It is probably not the case, but a quick search for other startActivityForResult calls in the base class is worth doing.

Malformed results deserve a thought, because moving lines around is where such behaviour tends to shift by accident. If data or its extras are null on a RESULT_OK scan, the present code throws when it reads the string. If only the key is absent, it logs "result:null" and then throws on trim. I keep the same calls in the same order, so both cases end the same way. Handling them more gently would be a change of behaviour and belongs to a separate decision.

For the click handling, the switch in onClick spends ten lines on two ids, including a default case that does nothing but break. An if and an else if over the view id say the same in fewer lines. A tap on layout_back still calls backButtonClick, a tap on btn_saoma still calls saomaButtonClick, and any other view falls through without effect, just as the empty default does now. I read the id once into a local so that both comparisons look at the same value.

I considered folding saomaButtonClick and backButtonClick into onClick as well, since each has a single purpose. I leave them alone: they are package-private, their names read well at the call site, and removing them gains little while touching names another class in the package could in principle use. The same goes for include_head, which is package-private and injected by annotation. The pieces I remove or narrow are all private, so the compiler will point out any use I overlooked.

Inside saomaButtonClick the intent gets its own variable, is split over two lines and is then used once. Creating it directly in the startActivityForResult call is shorter and keeps the target and the request code side by side. The existing comment about the text coming back through onActivityResult stays accurate. Writing this instead of WorkplaceActivity.this is equivalent there, because the method is not inside an inner class; the intent for the next screen can be shortened in the same way.

SCANER_CODE keeps its name and its value of 1. I make it static because it is a constant of the class rather than something each instance carries, and its comment has to be rewritten, since the old one talks about IMAGE_CODE. Callers are unaffected by all this: MineFragment opens the screen through an Intent naming the class, and WorkManagerActivity calls finish on the instance held in Constant.WorkplaceActivity. Neither touches any member I am narrowing.

A test for this should pin down the outcomes rather than the shape. With request code 1 and RESULT_OK, a padded text must start WorkplaceActivity2 with the trimmed name. A cancelled scan must start nothing, and neither may a RESULT_OK under a different request code. Two scans in a row with different texts should each pass on their own text, which also confirms that no state is needed between them. A tap on each of the two views, and a check that the title still reads 扫一扫, cover the remainder.

@@ -11,7 +11,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.raldaro.helper.R;
@@ -32,19 +31,13 @@
 	@ViewInject(R.id.include_head)
 	View include_head;
 	
-	private RelativeLayout layout_back;
-	private TextView tv_title;
+	private View layout_back;
 	
 	/**
-	 * These request codes distinguish results in onActivityResult. Only SCANER_CODE leads on to
-	 * the next screen, and IMAGE_CODE only logs.
+	 * Request code of the scanner. Only results that carry this code lead on to the next screen
+	 * in onActivityResult.
 	 */
-	private final int IMAGE_CODE = 0; // 这里的IMAGE_CODE是自己任意定义的
-	private final int SCANER_CODE = 1;
-	/**
-	 * Holds the most recent scanned text and is overwritten on each successful scan.
-	 */
-	private String result = "";;
+	private static final int SCANER_CODE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +65,9 @@
 	@Override
 	public void initView() {
 		
-		layout_back = (RelativeLayout)include_head.findViewById(R.id.layout_back);
+		layout_back = include_head.findViewById(R.id.layout_back);
 
-		tv_title = (TextView)include_head.findViewById(R.id.tv_title);
+		TextView tv_title = (TextView)include_head.findViewById(R.id.tv_title);
 		tv_title.setText("扫一扫");
 		
 		
@@ -82,15 +75,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_back:
+		int id = v.getId();
+		if (id == R.id.layout_back) {
 			backButtonClick();
-			break;
-		case R.id.btn_saoma:
+		} else if (id == R.id.btn_saoma) {
 			saomaButtonClick();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -98,9 +87,7 @@
 	{
 		// The scanner is started for a result, so the scanned text comes back through
 		// onActivityResult with SCANER_CODE.
-		Intent openCameraIntent = new Intent(WorkplaceActivity.this,
-				CaptureActivity.class);
-		startActivityForResult(openCameraIntent, SCANER_CODE);
+		startActivityForResult(new Intent(this, CaptureActivity.class), SCANER_CODE);
 		
 	}
 	void backButtonClick()
@@ -118,22 +105,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed scans, meaning any result code other than RESULT_OK, are ignored.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == SCANER_CODE) {
-				// The scanner must return its text under the key "result" in the extras.
-				result = data.getExtras().getString("result");
-				Log.i(TAG, "result:" + result);
-				
-				Intent mIntent = new Intent(WorkplaceActivity.this,WorkplaceActivity2.class);
-				// Surrounding whitespace is trimmed before the scanned text is used as the
-				// workplace name.
-				mIntent.putExtra("name", result.trim());
-				startActivity(mIntent);
-			}
-			if (requestCode == IMAGE_CODE) {
-				Log.i(TAG, "IMAGE_CODE:" + IMAGE_CODE);
-			}
+		// Cancelled or failed scans, meaning any result code other than RESULT_OK, are ignored,
+		// and so are results that do not come from the scanner.
+		if (resultCode != RESULT_OK || requestCode != SCANER_CODE) {
+			return;
 		}
+
+		// The scanner must return its text under the key "result" in the extras.
+		String result = data.getExtras().getString("result");
+		Log.i(TAG, "result:" + result);
+
+		Intent mIntent = new Intent(this, WorkplaceActivity2.class);
+		// Surrounding whitespace is trimmed before the scanned text is used as the workplace name.
+		mIntent.putExtra("name", result.trim());
+		startActivity(mIntent);
 	}
 }
